Chat rows look wrong when the app runs in a right-to-left language. The rows themselves mirror, so incoming bubbles move to the right and outgoing ones to the left. The bubble's corners do not follow. The flattened corners that join the bubbles of one run end up on the side away from the avatar. The send-failure icon of an outgoing bubble also stays on the right, which is the start of the text rather than its end.

In a right-to-left layout, the corner shape and the error icon should mirror along with the row. Left-to-right rendering must not change.

`build()` assembles the row from views whose placement is direction-aware. The horizontal `row` adds the check box, then the avatar and the column, or the column and the avatar, and a horizontal `LinearLayout` lays its children out from the start edge. The column's gravity is `Gravity.END` or `Gravity.START`. When the row resolves to a right-to-left direction, the whole arrangement mirrors. An incoming row then shows box, avatar and column from the right, and the bubble hugs the avatar on the right-hand side. That much already works, because the platform does it for free.

`bubbleShape()` is not direction-aware at all. `GradientDrawable.setCornerRadii` takes physical corners in the order top-left, top-right, bottom-right, bottom-left. The method decides which physical side is "joined" purely from `outgoing`. Outgoing bubbles get their small corners on the right and incoming ones on the left. That is correct only while the row is laid out left to right.

Take an incoming middle bubble (position 2) on a density-2 screen, so `big` is 32 px and `small` is 8 px. Today topLeft and bottomLeft are 8 and topRight and bottomRight are 32, whatever the direction. In a right-to-left layout that bubble sits with its avatar on its right. The flat corners face the middle of the screen, and the rounded ones press against the avatar.

An outgoing head bubble has the same problem in reverse. It always gets bottomRight 8 and the rest 32, although in right-to-left it sits on the left with its avatar on its left.

The error icon has the same weakness. `setCompoundDrawablesWithIntrinsicBounds(0, 0, stat_notify_error, 0)` always puts the icon on the physical right. The field doc for `sendSuccess` promises the icon "at the bubble's end", and the comment above the call says "to the right of the text". In left-to-right those agree. In right-to-left the end of the text is on the left, so the icon lands at the start of the message.

For the icon the fix is simple. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom. The TextView resolves relative drawables against its own resolved layout direction once it is attached, so it always lands at the end. That method exists from API 17. Since `setBackground` is already used, the minimum is probably at least 16, so I keep the absolute call behind a version check for older platforms. Those platforms never mirror layouts, so the absolute right is the end there anyway.

The corners are the harder part. `GradientDrawable` has no start/end notion for its radii, and auto-mirroring a drawable does not remap corner radii. So the shape has to be computed for the direction the row will get.

At `build()` time the views are not attached, so nothing has a resolved layout direction yet. I cannot ask the bubble. Instead I resolve the direction the way a view with the default inherited direction would: the configuration's layout direction, which follows the locale. That only applies when the application declares RTL support through `ApplicationInfo.FLAG_SUPPORTS_RTL`, and only on API 17 and later. Checking the configuration alone would be wrong for an app without `supportsRtl`. Such an app keeps a left-to-right layout even under an Arabic locale, and mirroring the corners there would break an otherwise correct row. I put this logic in one small private helper, `isRtl()`, that `bubbleShape()` calls. `build()` itself does not need it, since the icon resolves on its own.

The code suggests an alternative: force `root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` so the existing absolute corners are right again. That would put incoming messages on the left even for right-to-left readers. It undoes the mirroring the rest of the layout deliberately relies on, with its start/end gravities. I prefer making the drawable follow the layout over making the layout follow the drawable.

Inside `bubbleShape()` I keep the existing `top` and `bottom` computation, which encodes the group position and does not care about direction. I replace the `outgoing ? … : …` choices with a single `joinedRight = outgoing != isRtl()`. In left-to-right that is exactly `outgoing`, so every radius there stays what it is today. In right-to-left it flips.

Rerunning the examples under right-to-left: the incoming middle bubble gets `joinedRight` true, giving topLeft 32, topRight 8, bottomRight 8 and bottomLeft 32. The flat side now faces its avatar on the right. The outgoing head gets `joinedRight` false, giving topLeft 32, topRight 32, bottomRight 32 and bottomLeft 8. Its single small corner is now next to its avatar on the left. Under left-to-right both examples give the same arrays as before.

One edge case remains. If a parent of the list sets an explicit layout direction that differs from the locale's, the helper can disagree with the views. I note that in the helper's doc as the assumption it makes, rather than guessing at callers.

Several comments become false or incomplete and need mending. The class doc says "on the right for outgoing messages and on the left for incoming ones". The bubble comment inside `bubbleShape()` talks of physical left and right corners. The row-order comment in `build()` should say that its order is from the start side. The icon comment should say "end" rather than "right". The `sendSuccess` doc already says "end", which becomes true in both directions. Two imports are needed: `android.content.pm.ApplicationInfo` and `android.os.Build`.

Nothing a caller passes changes meaning. The adapter still chains the same setters and calls `build()`. Spacing, name visibility, colours, the check box id and the avatar handling are untouched.

A test should render an incoming and an outgoing bubble at each group position under a left-to-right configuration and compare the radii with today's arrays. The same cases under a right-to-left configuration with RTL support should produce the mirrored arrays. An RTL locale without the support flag should keep the left-to-right arrays. The error icon should be reported as the end compound drawable.

@@ -4,13 +4,16 @@
  * horizontal row that holds a check box, the avatar and a column with the name and the text
  * bubble. For outgoing messages the column and the avatar swap places. The group position and the
  * side change set the top spacing, whether the name shows and which bubble corners are rounded.
+ * In a right-to-left layout the row mirrors, and the bubble's corners and error icon follow it.
  */
 package com.ellazo.view.chat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Builds one chat row: an optional time line, then the selection box, the avatar and the bubble
- * (name above the text), on the right for outgoing messages and on the left for incoming ones.
+ * (name above the text), at the end side for outgoing messages and at the start side for incoming
+ * ones: right and left in a left-to-right layout, left and right in a right-to-left one.
  * The group position (1 head, 2 middle, 3 tail) rounds the bubble's corners so a run of messages
  * from one side reads as one block.
  */
@@ -161,13 +165,20 @@
         bubble.setPadding(pad + dp(4), pad, pad + dp(4), pad);
         bubble.setTextColor(outgoing ? Color.WHITE : context.getResources().getColor(R.color.ellazo_color_text));
         bubble.setBackground(bubbleShape());
-        // Puts the platform's error icon to the right of the text, inside the bubble.
+        // Puts the platform's error icon after the text, inside the bubble at its end: the right in
+        // a left-to-right layout and the left in a right-to-left one. Platforms before 4.2 never
+        // mirror layouts, so the absolute right is the end there.
         if (outgoing && !sendSuccess) {
-            bubble.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_error, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                bubble.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_error, 0);
+            } else {
+                bubble.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_error, 0);
+            }
         }
         column.addView(bubble, wrap());
 
-        // Outgoing rows run box, column, avatar; incoming rows run box, avatar, column. The
+        // Outgoing rows run box, column, avatar; incoming rows run box, avatar, column, counted
+        // from the start side, so a right-to-left layout lays them out from the right. The
         // column's zero width with weight 1 makes it take the space left over.
         if (outgoing) {
             row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -182,17 +193,23 @@
 
     /**
      * Round corners, except the ones on the sender's side where the bubble joins the one above
-     * (middle and tail) or below (head and middle of a run).
+     * (middle and tail) or below (head and middle of a run). The sender's side is where the
+     * avatar sits: the end for outgoing messages and the start for incoming ones, so a
+     * right-to-left layout moves the joined corners to the other physical side.
      */
     private GradientDrawable bubbleShape() {
-        // A run's joined sides get 4 dp corners and the rest get 16 dp. An incoming middle bubble
-        // (2) has 4 dp top-left and bottom-left corners and 16 dp on both right corners; an
-        // outgoing head (1) has only its bottom-right corner at 4 dp.
+        // A run's joined sides get 4 dp corners and the rest get 16 dp. In a left-to-right layout
+        // an incoming middle bubble (2) has 4 dp top-left and bottom-left corners and 16 dp on
+        // both right corners, and an outgoing head (1) has only its bottom-right corner at 4 dp;
+        // a right-to-left layout mirrors both.
         float big = dp(16), small = dp(4);
         float top = groupPosition == 1 ? big : small;
         float bottom = groupPosition == 3 ? big : small;
-        float topLeft = outgoing ? big : top, topRight = outgoing ? top : big;
-        float bottomLeft = outgoing ? big : bottom, bottomRight = outgoing ? bottom : big;
+        // The radii are set per physical corner, so the joined side is worked out as left or
+        // right: the right for outgoing bubbles left to right and for incoming ones right to left.
+        boolean joinedRight = outgoing != isRtl();
+        float topLeft = joinedRight ? big : top, topRight = joinedRight ? top : big;
+        float bottomLeft = joinedRight ? big : bottom, bottomRight = joinedRight ? bottom : big;
         GradientDrawable shape = new GradientDrawable();
         // GradientDrawable reads the array as x,y radius pairs, clockwise from top-left, so each
         // corner's radius appears twice.
@@ -201,6 +218,23 @@
         return shape;
     }
 
+    /**
+     * Tells whether the row will be laid out right to left, resolved the way a view that inherits
+     * its direction resolves it: from the configuration's layout direction, but only when the app
+     * declares RTL support and the platform (4.2 and later) mirrors layouts at all. The views are
+     * not attached yet when the shape is made, so their own direction cannot be asked; a parent
+     * that forces another direction is not taken into account.
+     */
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
